A career entry's code, such as "1001" or "3008", is stored exactly as handed in. A code with stray spaces around it then fails equality checks against the known codes. Code that turns it into a number throws when the code is missing, blank or not numeric. The entry should keep its code free of surrounding whitespace whichever constructor or setter fills it. It should also offer a safe way to read the code as a number that reports a missing or invalid code instead of throwing. Valid codes must behave exactly as they do today.

The career field holds a numeric code as a string. Elsewhere in the program, entries are built with codes like "1007" and "3008". Some code compares getCareer() with equals("1001"). Other code runs Integer.valueOf(td.getCareer()) and checks whether the result falls between 1000 and 1007. The class itself stores whatever string arrives: the three constructors that take a career and setCareer all do a plain this.career = career, with no cleanup and no checking.

That leaves two weak spots. The first is whitespace. A code that picks up a leading or trailing space, for example " 1001" from a form field or a loosely built string, is kept as is. It no longer equals "1001", and Integer.valueOf(" 1001") throws NumberFormatException. The second is that the class gives no way to get the code as a number without the caller doing the parse. A null, empty or non-numeric career, which is what the no-argument constructor leaves until setCareer runs, makes every such parse throw.

Some examples with values. Today, new CareerObj(" 1001", "x") stores " 1001". getCareer().equals("1001") is false, and Integer.valueOf on it throws. After the change the same call stores "1001", so the comparison holds and the parse gives 1001. A career of "abc" is still stored as "abc", but the new numeric accessor returns -1 for it instead of leaving the caller to hit an exception.

I want the trimming in one place, so I am adding a small private static helper that returns null for null and career.trim() otherwise. The three career-taking constructors and setCareer all go through it. I thought about trimming only in setCareer and having the constructors call the setter. That would make the constructors depend on an overridable method, and it departs from how every other constructor here assigns fields directly. A shared static helper keeps the direct-assignment style and cannot drift between the four entry points.

I am deliberately not turning an empty or blank career into null. One caller does obj.getCareer().equals(...). Today an empty code there just compares false. If normalisation produced null, the same line would throw NullPointerException, which is worse than the problem being fixed. So null stays null and an empty or all-whitespace code becomes the empty string. Neither changes what those comparisons yield for any input that works today.

For the numeric view I am adding getCareerCode(), returning an int. It returns -1 when the career is null or empty, when Integer.parseInt rejects it, or when the parsed value is negative. Codes are positive four-digit numbers, so no real code can be negative. Rejecting negatives also keeps -1 from meaning two things: without that check, "-1" would parse to -1 and be indistinguishable from "invalid". Values that overflow int, like "99999999999", make parseInt throw and also come back as -1. A leading plus sign parses as a positive number, which is harmless.

I chose a sentinel rather than throwing or returning a boxed Integer that may be null. The numeric callers already compare against ranges such as 1000 to 1007, and -1 falls outside every range without extra handling. A nullable Integer would just move the crash to an unboxing site. Because the stored value is already trimmed, getCareerCode needs no trim of its own.

Everything callers do today keeps working. getCareer still returns a String, and for clean codes like "1007" it returns exactly the same string. The constructor signatures, the setter signature and all the other fields are untouched, and resourceId and grayResourceId behave as before. Callers that still parse getCareer() themselves now get a trimmed value, so they fail in fewer cases than before. Moving them over to the new accessor is a separate step in their own files. The class header comment currently says the constructors fill only career, c_name and, optionally, the resource ids, so I am extending it to say that the code is trimmed and that a numeric accessor exists. I am also adding a short doc comment to getCareer about the trimming.

Tests should pin trimming through each path. The two-, three- and four-argument constructors and setCareer should each turn " 3008 " into "3008". A null career should stay null and an empty one should stay empty. For getCareerCode: "1007" gives 1007, " 2002" gives 2002, and null, the empty string, "abc", "-5" and "99999999999" all give -1. An entry made with the no-argument constructor should report -1 before setCareer runs. One more test should confirm that getResourceId and getGrayResourceId are unaffected when the career is padded.

The risk is low. The only visible behaviour change is for codes that arrive with surrounding whitespace, which no valid data should carry and which today only produce mismatches or exceptions. The rest of the change is a new public method and a private helper, so nothing that compiles now stops compiling.

@@ -3,6 +3,10 @@
  * unit, experience, company, praise and dels, plus two int resource ids for a normal and a gray
  * image. The constructors fill only career, c_name and, optionally, the resource ids. Every other
  * string starts null, and each int starts at 0 until its setter runs.
+ *
+ * The career code is stored with leading and trailing whitespace removed, whether it comes in
+ * through a constructor or setCareer; a null code stays null. getCareerCode gives the code as a
+ * number, or -1 when it is missing, blank, not numeric or negative.
  */
 package com.tj.obj;
 
@@ -35,7 +39,7 @@
 	}
 	
 	public CareerObj(String career,String c_name, int resourceId){
-		this.career = career;
+		this.career = normalizeCareer(career);
 		this.c_name = c_name;
 		this.resourceId = resourceId;
 	}
@@ -45,7 +49,7 @@
 	 * grayResourceId.
 	 */
 	public CareerObj(String career,String c_name, int resourceId, int grayresourceId){
-		this.career = career;
+		this.career = normalizeCareer(career);
 		this.c_name = c_name;
 		this.resourceId = resourceId;
 		this.grayResourceId = grayresourceId;
@@ -55,7 +59,7 @@
 	 * Leaves both resourceId and grayResourceId at 0.
 	 */
 	public CareerObj(String career,String c_name){
-		this.career = career;
+		this.career = normalizeCareer(career);
 		this.c_name = c_name;
 	}
 	
@@ -77,11 +81,48 @@
 	public void setOid(String oid) {
 		this.oid = oid;
 	}
+	/**
+	 * Returns the career code with surrounding whitespace already removed, or null if none
+	 * has been set.
+	 */
 	public String getCareer() {
 		return career;
 	}
 	public void setCareer(String career) {
-		this.career = career;
+		this.career = normalizeCareer(career);
+	}
+	
+	/**
+	 * Returns the career code as a number, or -1 when the code is missing, blank, not a
+	 * plain decimal number, out of int range or negative. Unlike parsing getCareer()
+	 * directly, this never throws for such values.
+	 */
+	public int getCareerCode() {
+		if (career == null || career.length() == 0) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(career);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code < 0) {
+			return -1;
+		}
+		return code;
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a career code so that a value such as
+	 * " 1001" still compares equal to "1001". A null code stays null and an empty or
+	 * all-whitespace code becomes the empty string.
+	 */
+	private static String normalizeCareer(String career) {
+		if (career == null) {
+			return null;
+		}
+		return career.trim();
 	}
 	public String getSkilled() {
 		return skilled;
